Several of the text rules this class compiles at start-up can never be used: the lowercase rule, the wider address rules and both bullet-mask rules are built and dropped. Screens must therefore match the remaining ones by hand. Make the full set usable through plain questions:

- which of a chosen set of character rules a text breaks, and which symbols in it are not allowed
- whether an address is a web one, another scheme, a bare scheme or no address, plus its scheme and its text without the web scheme
- whether a bullet-masked field is untouched, has one character typed after it, or is mixed, and what was typed

Existing patterns and calls must behave as they do now.

The static block compiles a run of patterns through one reused local called pattern. Some are copied into a field before the local is overwritten and some are not. The `[a-z]+` pattern is followed directly by the digits one, so it is lost. The same happens to the long scheme list, to the address pattern with the exclamation mark, to the scheme prefix and to both bullet patterns. That is six rules built on every class load that nobody can ask about.

The comments beside them already admit this, so it is a known gap and not an oversight in one line. The cost of compiling is small. What matters is that the class knows what lowercase, a masked field or an ssh address looks like and cannot answer a question about any of them. Password validation elsewhere passes digitsPattern to a matching helper, and with lowercase it has no field to pass.

The cheapest answer would be to delete the six compilations. That tidies the block but throws away rules somebody took care to write. The opposite is to make all six public fields. I do that only for lowerCasePattern, because upperCasePattern and digitsPattern sit beside it as public fields and a caller would expect the third. The other five stay private behind methods, because using them correctly takes some knowledge that a bare Pattern does not carry.

The main piece of that knowledge is overlap. In urlPattern everything after the `://` is optional, so `https://` on its own is accepted as an address. The same holds for the wider patterns. A caller who tests urlPattern first never learns that the user has typed only a scheme. getUrlKind therefore tests urlSchemePattern before anything else and reports SCHEME_ONLY.

The scheme lists also do not nest. The long list has http, https, ftp, sftp, tftp, ssh and others, but not ftps, while the `(ht|f)tp(s?)` patterns do cover ftps. Using the long list alone would turn an ftps address into no address. So getUrlKind asks the lenient web pattern first, answers WEB for anything it takes, and only then tries the long list, which yields OTHER_SCHEME.

A bare `ssh://` needs its own care, since urlSchemePattern knows only the web and ftp family. The long list accepts it, and without a further check it would come out as OTHER_SCHEME. I compare the end of the separator with the length of the value: for `ssh://` the separator starts at 3 and is 3 long, which equals the length 6, so the answer is SCHEME_ONLY. With anything behind the separator, the answer is OTHER_SCHEME.

The lenient pattern differs from urlPattern in one character, the exclamation mark in the last group. An http address whose path ends in one fails urlPattern today, and it gets WEB from getUrlKind. I leave urlPattern exactly as it is, since other screens may rely on its stricter answer, and I say in the comment on the lenient field what the difference is.

I use matches for the address and mask patterns and find for the character patterns. With find, a `$` also accepts a position before a final line break, so an address with a trailing newline would pass; matches demands the whole text. The character rules ask whether something occurs anywhere, so find is right there, and it also suits a pattern that only looks at the first letter.

For character rules I prefer one call taking a set of TextRule over six yes-or-no methods. A form usually wants to tell the user everything that is wrong at once. Take `pass1` with upper case, lower case and digit required. Today a caller can test upper case and digits against the public fields but has nothing for lower case. getBrokenRules returns a set holding only HAS_UPPER_CASE. The result is an EnumSet, so the order follows the declaration whatever kind of set comes in, and messages stay stable.

The special-character pattern excludes ASCII letters, digits, space, newline and tab, so an accented letter counts as special. I keep that reading rather than invent a second one, and the enum comment states it. A null value is treated as empty text, which means it breaks every rule that wants something present and meets the one that only forbids symbols. getDisallowedSymbols exists because that last rule alone tells a user that something is wrong but not which symbol; it lists each one once, in order of appearance.

The two mask patterns describe a secret field that shows bullets: all bullets, or bullets and then exactly one other character. For `•••7` getMaskState gives ONE_CHAR_TYPED and getTypedAfterMask gives `7`. For `•••` it is UNTOUCHED and the typed text is null. Today neither question can be put to this class, since both patterns vanish with the local.

There is a remainder the patterns do not cover, such as `•••ab` after a paste or a bullet in the middle. Folding it into NOT_MASKED would hide that bullets are present, and a caller might then store them as real text. I give it a separate MIXED state and leave the decision to the caller, because a real value could contain a bullet too. An emoji after the bullets counts as one character for the regex, and taking everything after the last bullet returns it whole.

stripWebScheme uses the prefix pattern and so touches only the http and ftp family; an ssh address comes back unchanged, and null stays null. getUrlScheme goes through getUrlKind, so it returns null for plain text and never cuts at a missing separator. One limit remains: the patterns do not insist on a host, so `https:///` counts as WEB. Tightening that means changing the rules themselves, which is a separate decision.

Existing fields keep their names and expressions, so current callers should see no difference. Tests should pin the orderings: `https://` and `ssh://` as SCHEME_ONLY, an ftps address as WEB, an sftp one as OTHER_SCHEME, and text with a space in it as NOT_A_URL. They should also cover a trailing newline, null for each method, the declaration order of broken rules, and the four mask states including the pasted case.

@@ -31,12 +31,14 @@
 import java.security.KeyStore;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
@@ -50,7 +52,8 @@
 
 /**
  * Static holder for the executor, application callback, compiled validation patterns and lazily
- * computed flags. executor, locationFlowSource and parentCallback must be assigned before their
+ * computed flags. The text, address and mask checks built on the patterns need no set-up;
+ * executor, locationFlowSource and parentCallback must be assigned before their
  * getters are called, or the getters throw.
  */
 public final class VaultUtils {
@@ -75,6 +78,19 @@
     public static final Pattern specialCharPattern;
     public static final Pattern urlPattern;
     public static final Pattern urlSchemePattern;
+    public static final Pattern lowerCasePattern;
+    // Like urlPattern, but also accepts an exclamation mark after the host.
+    private static final Pattern lenientUrlPattern;
+    // Accepts further schemes such as sftp, ssh, file and the browser extension ones, but not ftps.
+    private static final Pattern extendedUrlPattern;
+    // Finds the http, https, ftp or ftps scheme an address starts with.
+    private static final Pattern urlSchemePrefixPattern;
+    // A masked field as it was filled in: bullets only.
+    private static final Pattern maskPattern;
+    // A masked field after one key press: bullets, then a single other character.
+    private static final Pattern maskWithTypedCharPattern;
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char MASK_CHAR = '\u2022';
     // Set by the first createMasterKey that registers Tink's primitives.
     private static final AtomicBoolean cryptoRegistered = new AtomicBoolean(false);
 
@@ -96,9 +112,9 @@
         pattern = Pattern.compile("[A-Z]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         upperCasePattern = pattern;
-        // The lowercase pattern is compiled but never stored, so nothing here can use it.
         pattern = Pattern.compile("[a-z]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        lowerCasePattern = pattern;
         pattern = Pattern.compile("[0-9]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         digitsPattern = pattern;
@@ -108,23 +124,25 @@
         pattern = Pattern.compile("^(ht|f)tp(s?)://[-.\\w]*(/?)([a-zA-Z0-9\\-.?,:;'/\\\\+=&%$#_@*|~]*)?$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         urlPattern = pattern;
-        // This extended scheme list and the next pattern are compiled and then discarded; only
-        // urlPattern and urlSchemePattern are kept.
         pattern = Pattern.compile("^(http(s?)|((s|t)?)ftp|ssh|file|telnet|nfs|chrome-extension|moz-extension|ms-browser-extension|safari-extension)://[-.\\w]*(/?)([a-zA-Z0-9\\-.?,:;'/\\\\+=&amp;%$#_@*|~!]*)?$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        extendedUrlPattern = pattern;
         pattern = Pattern.compile("^(ht|f)tp(s?)://[-.\\w]*(/?)([a-zA-Z0-9\\-.?,:;'/\\\\+=&%$#_@*|~!]*)?$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        lenientUrlPattern = pattern;
         pattern = Pattern.compile("^(ht|f)tp(s?)://$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         urlSchemePattern = pattern;
         pattern = Pattern.compile("^(ht|f)tp(s?)://");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // These two bullet patterns (all U+2022, or bullets plus one trailing non-bullet) are also
-        // built and not kept.
+        urlSchemePrefixPattern = pattern;
+        // The bullet in both mask patterns is U+2022, the same character as MASK_CHAR.
         pattern = Pattern.compile("^\\u2022+$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        maskPattern = pattern;
         pattern = Pattern.compile("^\\u2022+[^\\u2022]$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        maskWithTypedCharPattern = pattern;
         // Lazies not assigned to a field are created and dropped, so their providers never run.
         LazyKt.lazy(ValueProvider.BANK_URL);
         autofillApps = LazyKt.lazy(ValueProvider.AUTOFILL_APPS);
@@ -242,6 +260,66 @@
     }
 
     /**
+     * Returns those of the given rules that value breaks, in the order TextRule declares them; the
+     * set is empty when value meets them all. Null is checked as empty text.
+     */
+    public static final Set<TextRule> getBrokenRules(String value, Set<TextRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Set<TextRule> broken = EnumSet.noneOf(TextRule.class);
+        for (TextRule rule : rules) {
+            if (!meetsRule(value, rule)) {
+                broken.add(rule);
+            }
+        }
+
+        return broken;
+    }
+
+    /**
+     * Whether value meets the one rule. Null is checked as empty text, which meets only
+     * ONLY_ALLOWED_CHARS.
+     */
+    public static final boolean meetsRule(String value, TextRule rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        String text = value == null ? "" : value;
+        switch (rule) {
+            case STARTS_WITH_LETTER:
+                return startsWithLetterPattern.matcher(text).find();
+            case HAS_UPPER_CASE:
+                return upperCasePattern.matcher(text).find();
+            case HAS_LOWER_CASE:
+                return lowerCasePattern.matcher(text).find();
+            case HAS_DIGIT:
+                return digitsPattern.matcher(text).find();
+            case HAS_SPECIAL_CHAR:
+                return specialCharPattern.matcher(text).find();
+            case ONLY_ALLOWED_CHARS:
+                return !invalidCharPattern.matcher(text).find();
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
+
+    /**
+     * Returns the symbols that make value break ONLY_ALLOWED_CHARS, each once and in the order they
+     * first appear. Empty when there are none or value is null.
+     */
+    public static final String getDisallowedSymbols(String value) {
+        StringBuilder symbols = new StringBuilder();
+        if (value != null) {
+            Matcher matcher = invalidCharPattern.matcher(value);
+            while (matcher.find()) {
+                String symbol = matcher.group();
+                if (symbols.indexOf(symbol) < 0) {
+                    symbols.append(symbol);
+                }
+            }
+        }
+
+        return symbols.toString();
+    }
+
+    /**
      * Returns true only when the loadUrl("javascript:") fallback was used. evaluateJavascript is
      * used when the lazy flag allows it.
      */
@@ -260,6 +338,51 @@
     }
 
     /**
+     * Sorts the text of an address field. The whole text has to fit, so surrounding blanks or a
+     * trailing line break make it NOT_A_URL, as does null. Schemes are matched in lower case only.
+     */
+    public static final UrlKind getUrlKind(String value) {
+        if (value == null) {
+            return UrlKind.NOT_A_URL;
+        } else if (urlSchemePattern.matcher(value).matches()) {
+            // Has to come first: the address patterns below accept a scheme with nothing after it.
+            return UrlKind.SCHEME_ONLY;
+        } else if (lenientUrlPattern.matcher(value).matches()) {
+            return UrlKind.WEB;
+        } else if (extendedUrlPattern.matcher(value).matches()) {
+            // urlSchemePattern does not know these schemes, so a bare one is told by its length.
+            int schemeEnd = value.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+            return schemeEnd == value.length() ? UrlKind.SCHEME_ONLY : UrlKind.OTHER_SCHEME;
+        } else {
+            return UrlKind.NOT_A_URL;
+        }
+    }
+
+    /**
+     * Returns the scheme of an address without its separator, e.g. ssh, or null when getUrlKind
+     * does not take value for an address.
+     */
+    public static final String getUrlScheme(String value) {
+        if (getUrlKind(value) == UrlKind.NOT_A_URL) {
+            return null;
+        } else {
+            return value.substring(0, value.indexOf(SCHEME_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns value without a leading http, https, ftp or ftps scheme, for showing it in short
+     * form. Text that starts with anything else is returned as it is. Null input gives null.
+     */
+    public static final String stripWebScheme(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return urlSchemePrefixPattern.matcher(value).replaceFirst("");
+        }
+    }
+
+    /**
      * Throws if parentCallback is not set yet. The cast assumes the callback is a
      * NotificationBuilderImpl.
      */
@@ -355,6 +478,34 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("parentCallback");
             throw null;
+        }
+    }
+
+    /**
+     * Tells what has happened to a field that was filled with bullets in place of its secret. Null
+     * and empty text are NOT_MASKED.
+     */
+    public static final MaskState getMaskState(String value) {
+        if (value == null || value.indexOf(MASK_CHAR) < 0) {
+            return MaskState.NOT_MASKED;
+        } else if (maskPattern.matcher(value).matches()) {
+            return MaskState.UNTOUCHED;
+        } else if (maskWithTypedCharPattern.matcher(value).matches()) {
+            return MaskState.ONE_CHAR_TYPED;
+        } else {
+            return MaskState.MIXED;
+        }
+    }
+
+    /**
+     * Returns the character typed after the bullets when the state is ONE_CHAR_TYPED, and null in
+     * every other state. It is a String because the character can take two chars, as an emoji does.
+     */
+    public static final String getTypedAfterMask(String value) {
+        if (getMaskState(value) == MaskState.ONE_CHAR_TYPED) {
+            return value.substring(value.lastIndexOf(MASK_CHAR) + 1);
+        } else {
+            return null;
         }
     }
 
@@ -440,4 +591,45 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The character rules getBrokenRules can check. Letters and digits are the ASCII ones.
+     */
+    public enum TextRule {
+        STARTS_WITH_LETTER,
+        HAS_UPPER_CASE,
+        HAS_LOWER_CASE,
+        HAS_DIGIT,
+        // Anything but an ASCII letter, a digit, a space, a newline or a tab; accented letters count.
+        HAS_SPECIAL_CHAR,
+        // No symbol that invalidCharPattern finds.
+        ONLY_ALLOWED_CHARS
+    }
+
+    /**
+     * What getUrlKind takes a text for.
+     */
+    public enum UrlKind {
+        // An http, https, ftp or ftps address.
+        WEB,
+        // An address of one of the further schemes, such as sftp, ssh or file.
+        OTHER_SCHEME,
+        // A known scheme and its separator with nothing after them.
+        SCHEME_ONLY,
+        NOT_A_URL
+    }
+
+    /**
+     * The states getMaskState tells apart.
+     */
+    public enum MaskState {
+        // No bullet in the text.
+        NOT_MASKED,
+        // Bullets only.
+        UNTOUCHED,
+        // Bullets, then exactly one other character.
+        ONE_CHAR_TYPED,
+        // Bullets and other text in any other arrangement, e.g. after a paste.
+        MIXED
+    }
 }
